The configuration singleton is shared, but any strategy object can shut it down. Calling stopConfig on a strategy that never started anything, or whose request was rejected, stops and destroys a session that another strategy is running. A start that throws leaves the singleton undestroyed, and a failing stop step skips the destroy step.

Stopping should only affect the session that this strategy started most recently, and otherwise do nothing. A start that throws should clean up after itself before reporting failure, unless an earlier session is still held, which then stays with its holder. Destroy should always be attempted, with each failure logged.

stopConfig goes straight to AlinkDeviceConfigBiz.getInstance(), stops it and destroys it. It never asks whether this strategy started anything. The object it tears down is shared by every strategy instance, so the call really means "end whatever is running", while a caller holding one strategy reasonably reads it as "end my run".

The gap shows as soon as two strategies exist. Say A starts a valid request and B is given params that isParamsVaild rejects. B's startConfig returns early and never reaches the singleton. If the owner of B then tidies up with stopConfig, the present lines stop and destroy the singleton anyway, and A's run ends without A asking for it. With the new lines B holds nothing, so its stopConfig logs the call, finds it is not the holder and returns. A carries on.

There are two neighbouring weaknesses in the same lifecycle. When the biz startConfig throws, the catch block only reports CONFIG_ERROR, so whatever the singleton had set up before the throw stays there until someone remembers to stop it. And in stopConfig both steps share one try, so an exception from the stop step jumps over destroy, which is the step I would most want to run after a bad stop.

The first two come from the same missing fact: who currently holds the singleton. I record that in a static AtomicReference, because the thing being tracked is itself process-wide. startConfig claims it once both checks have passed, stopConfig gives it up with a compare-and-set, and only a successful compare-and-set leads to teardown. A plain boolean per strategy would be smaller, but it goes wrong when B takes over from A: A's flag would still be true, and A's late stop would kill B's run.

What goes into the reference matters. Storing the strategy itself is the obvious choice, but the strategy has a Context field, and a static reference to it would keep that Context alive for as long as nobody stops. So each strategy gets a bare Object as its token, and the static field holds only that. A weak reference would also avoid the leak, but then the holder could vanish while the singleton is still running, which is precisely the information I want to keep.

The claim has to come before the biz call, not after it. The biz layer gets the callback as an argument and may well invoke it before startConfig returns. If that callback calls stopConfig, the strategy must already count as the holder, or the stop would be silently ignored. Claiming first makes that work, and the price is that a throw has to undo the claim.

Undoing it takes some care when someone held the singleton before. If A is running and B's start throws, perhaps because the singleton refuses a second run, destroying it would punish A for B's failure. So the claim keeps the previous token, and the failure path puts it back. Teardown happens only when the previous token was null, meaning nobody else had a stake. The same rule covers a strategy that starts twice: the previous token is its own, it remains the holder after the second start fails, and its later stopConfig still tears things down.

Take the simple failing case with no earlier holder. Today, a biz startConfig throwing an IllegalStateException with the text "busy" gives the caller CONFIG_ERROR with "ali config error,java.lang.IllegalStateException: busy", and the singleton is left as it was at the throw. Under the new lines the caller gets the same error with the same message, but the singleton has been stopped and destroyed first. I put the cleanup ahead of the callback on purpose, so a caller that retries from inside its failure handler starts on a clean singleton instead of having its retry torn down afterwards.

Teardown moves into one helper used by both paths, with a separate try for each step. If stop throws, the existing "stopConfig(),error," line is logged and destroy still runs; a destroy failure gets its own log line, so the two can be told apart. Neither escapes, which keeps stopConfig as quiet towards callers as it is now for exceptions.

There is a useful side effect for builds that lack the biz class. startConfig returns early when isSupportCheck fails, yet stopConfig touches the class regardless, and a missing class surfaces as NoClassDefFoundError, which catch (Exception e) does not cover. Since such a strategy can never claim the singleton, its stopConfig no longer reaches that class at all.

Some limits remain. Code that starts with one strategy object and stops with a freshly built one would now find its stop ignored; callers probably keep the instance they started, but that still has to be checked. A holder that is dropped without ever stopping keeps its claim until the next strategy starts successfully and takes over. A stop arriving from another thread between the claim and the biz call tears down too early, after which the run proceeds with no holder. I could close that with a lock around the biz calls, but holding a lock while foreign code may wait on a callback thread risks a deadlock, and I consider that worse than the narrow window.

Tests should pin down who may tear down. A stop on an unstarted strategy must leave another's run alone, and so must a stop from A after B has taken over, while B's own stop must reach both stop and destroy. A throwing start with no earlier holder must destroy before the failure callback fires; with A holding, it must leave the singleton untouched and A still able to stop it. A throwing stop step must still be followed by destroy, and stopping then starting the same strategy again must work, since its token is reused. Because the holder is static, each test has to end by stopping whichever strategy still holds the singleton.

@@ -2,8 +2,11 @@
  * Validates Alibaba-mode device configuration requests and hands them to the AlinkDeviceConfigBiz
  * singleton. startConfig first runs isSupportCheck and then isParamsVaild. Each check reports its
  * own failure through the callback and returns false, so the caller only has to stop. The cast to
- * DCAlibabaConfigParams is reached only after the type check has passed. stopConfig stops and then
- * destroys the singleton, and it logs rather than throws if either step fails.
+ * DCAlibabaConfigParams is reached only after the type check has passed.
+ *
+ * The singleton is shared by all strategies, so the strategy that started last is recorded as its
+ * holder. stopConfig stops and then destroys the singleton only for that holder, and it logs rather
+ * than throws if either step fails. A start that throws gives the singleton back before reporting.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -20,6 +23,8 @@
 import com.aliyun.alink.business.devicecenter.deviceconfig.model.configparams.DCConfigParams;
 import com.aliyun.alink.linksdk.tools.ALog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AlibabaConfigStrategy implements IConfigCheckValid, IConfigStrategy {
     /**
      * Fully qualified name probed by isSupportCheck, so a build without that class fails with
@@ -31,6 +36,16 @@
      * startConfig.
      */
     private Context context = null;
+    /**
+     * Token of the strategy whose session currently occupies the AlinkDeviceConfigBiz singleton, or
+     * null when no strategy holds it. Static because the singleton is shared as well.
+     */
+    private static final AtomicReference<Object> SESSION_OWNER = new AtomicReference<Object>();
+    /**
+     * Identifies this strategy in SESSION_OWNER. A bare object is used instead of the strategy
+     * itself, so the static reference never keeps a Context alive.
+     */
+    private final Object sessionToken = new Object();
 
     public AlibabaConfigStrategy() {
 
@@ -80,6 +95,10 @@
         return true;
     }
 
+    /**
+     * Starts a session and makes this strategy the holder of the singleton, taking over from any
+     * earlier holder. A request rejected by one of the checks leaves the current holder in place.
+     */
     @Override
     public void startConfig(IConfigCallback callback, DCConfigParams params) throws Exception {
         ALog.d("AlinkDC_AlibabaConfigStrategy", "startConfig(),call,params=" + params);
@@ -88,11 +107,16 @@
 
         DCAlibabaConfigParams realParams = (DCAlibabaConfigParams) params;
 
+        // Claimed before the biz call, so a stopConfig made from inside the callback is honoured.
+        Object previousOwner = SESSION_OWNER.getAndSet(sessionToken);
+
         // Exceptions from the biz layer become a CONFIG_ERROR callback, so failures inside this
         // block reach the caller through the callback rather than as a throw.
         try {
             AlinkDeviceConfigBiz.getInstance().startConfig(this.context, realParams, callback);
         } catch (Exception e) {
+            // Clean up first, so the callback may start a new session right away.
+            abandonSession(previousOwner);
             AlinkHelper.onFailCallbck(callback, DCErrorCode.CONFIG_ERROR().setMsg("ali config error," + e));
         }
 
@@ -102,13 +126,38 @@
     public void stopConfig() {
         ALog.d("AlinkDC_AlibabaConfigStrategy", "stopConfig(),call");
 
+        // Another strategy may be using the singleton; only its holder may tear it down.
+        if (!SESSION_OWNER.compareAndSet(sessionToken, null)) {
+            ALog.d("AlinkDC_AlibabaConfigStrategy", "stopConfig(),no session held, ignored");
+            return;
+        }
+        tearDownBiz();
+    }
+
+    /**
+     * Undoes the claim of a start that threw. An earlier holder gets the singleton back untouched;
+     * without one, the singleton is torn down.
+     */
+    private void abandonSession(Object previousOwner) {
+        if (SESSION_OWNER.compareAndSet(sessionToken, previousOwner) && previousOwner == null) {
+            tearDownBiz();
+        }
+    }
+
+    /**
+     * Stops and then destroys the singleton. Destroy is attempted even if stop throws.
+     */
+    private static void tearDownBiz() {
         try {
-            // Stop runs before destroy; if stopConfig throws, destroy is skipped and only a log
-            // line is written.
             AlinkDeviceConfigBiz.getInstance().stopConfig();
-            AlinkDeviceConfigBiz.getInstance().destroy();
         } catch (Exception e) {
             ALog.e("AlinkDC_AlibabaConfigStrategy", "stopConfig(),error," + e);
         }
+
+        try {
+            AlinkDeviceConfigBiz.getInstance().destroy();
+        } catch (Exception e) {
+            ALog.e("AlinkDC_AlibabaConfigStrategy", "destroy(),error," + e);
+        }
     }
 }
